In the gift card transaction list, only rows whose transaction is flagged as spent are faded. Other cards the user can no longer use, such as gifted ones, stand out as if still available. Let whoever builds the transaction row mapper choose further transaction states whose rows fade exactly like spent ones. Without such a choice, every row must look as it does today.

The row's alpha comes from a single test in getViewAlpha: if input.spent is true the row gets 0.4f, otherwise 1f. Nothing else about the transaction takes part, and the constructor takes only a StringUtil and a Formatting, so a screen that wants to fade another kind of row has no way to say so. A gifted card is the obvious case. It has left the user's hands much as a spent one has, yet it is drawn at full strength unless its spent flag also happens to be set.

I could simply add the gifted state to the condition, but that would change the list for everyone, and whether gifted cards should fade is a design decision rather than a bug. An optional constructor argument holding a set of transaction states leaves that decision to the code that assembles the mapper. A set also beats a boolean dedicated to gifted cards, since the same argument serves any other state without another parameter. I considered a map from state to alpha, but then two unavailable rows could fade by different amounts, and nothing here asks for that. One shared faded value keeps the meaning simple: a row is either dimmed or it is not.

The spent flag has to stay a condition of its own. It is read separately from transactionState, and I should not assume the two always agree, so the set only adds reasons to dim and never removes one. With the set left empty, a transaction with spent true gives 0.4f and one with spent false gives 1f, both now and afterwards. If the set holds GIFTED, a gifted transaction with spent false moves from 1f to 0.4f, while an unspent transaction in a state outside the set remains at 1f. A gifted transaction that is also spent gets 0.4f either way, because the fade is not applied twice.

The new argument goes last and defaults to an empty set. PaymentsFeatureModule builds the mapper with just stringUtil and formatting, so that call keeps compiling and keeps its present result. It is Kotlin, so the default applies there without any extra overload. The gifted fade therefore does not appear on its own; turning it on is a separate choice made where the mapper is constructed. I also want the two alpha values to have names, since the dimmed one now stands for more than the spent case.

Tests should pin the default first: spent gives 0.4f, and an unspent gifted transaction gives 1f. With GIFTED chosen, they should check that an unspent gifted row gives 0.4f, that an unspent row in another state gives 1f, and that a spent row in a state outside the set still gives 0.4f. That last case guards against the set ever replacing the flag.

@@ -21,10 +21,15 @@
 
 /**
  * Maps a transaction to a transaction row view state.
+ *
+ * The row of a spent transaction is always dimmed. [dimmedStates] names further transaction
+ * states whose rows are dimmed in the same way, for example [GIFTED] when cards that were given
+ * away should not stand out. It is empty by default, so that only spent transactions are dimmed.
  */
 class PwiTransactionMapper(
     private val stringUtil: StringUtil,
-    private val formatting: Formatting
+    private val formatting: Formatting,
+    private val dimmedStates: Set<BgcTransaction.TransactionState> = emptySet()
 ) : Mapper<BgcTransaction, PwiTransactionRowViewState> {
 
     override fun invoke(input: BgcTransaction) = PwiTransactionRowViewState(
@@ -69,6 +74,21 @@
     private fun getEarningsAmount(input: BgcTransaction) =
         formatting.currencyLeadZero(formatting.currencyFromString(input.rewardAmount ?: ""))
 
+    /**
+     * Every dimmed row gets the same alpha, whatever the reason for dimming it.
+     */
     private fun getViewAlpha(input: BgcTransaction) =
-        if (input.spent) 0.4f else 1f
+        if (isDimmed(input)) DIMMED_ALPHA else OPAQUE_ALPHA
+
+    /**
+     * The spent flag is checked apart from the state, so [dimmedStates] can only add dimmed rows
+     * and never restores a spent one to full strength.
+     */
+    private fun isDimmed(input: BgcTransaction) =
+        input.spent || input.transactionState in dimmedStates
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
